AnimatedLoadingContent spells out the same node-opening sequence three times, once each for the row, the column and the box. The copies differ only in their variable names, and the explanatory comments sit on the row copy alone. Anyone who changes the sequence has to repeat the change in all three places, and a missed one would go unnoticed. The sequence should exist once, with its comments beside it, so that invoke reads as the layout it builds. The order of composer calls, the exception on a null composer.u() and the way callers construct and invoke the class must stay the same.

The body of invoke builds three nodes, and for each of them it runs the same series of composer calls. It reads composer.E() and composer.z(), passes a modifier through androidx.compose.ui.e_2.c, checks composer.u() for null, calls composer.s(), and then calls either composer.g(nodeFactory) or composer.A(). After that it writes the policy, the locals, the key hash and the modifier. The row, column and box versions of this are the same apart from the prefixes on the local names.

The cause of the awkwardness is that only two things really vary between the nodes: the measure policy and the modifier that goes into e_2.c. Everything else is either read from the composer at that moment or is a fixed value such as nodeFactory or setModifier. Because nothing in the code expresses that, a reader has to compare three blocks to find out that they agree. The layout calls, which are the interesting part of invoke, are hard to pick out between them.

The comments make the imbalance worse. The note on why the hash is written conditionally, and the note on what happens when composer.u() returns null, both sit in the row block. The column and box blocks carry the same conditions with no explanation. The null note also says that the exception comes before any node is opened, which is true for the row only. By the time the column makes the same check, the row is already open.

I want one private function, openNode, which takes the composer, the measure policy and the modifier and performs the whole sequence. Each of the three places then becomes a single call directly under the line that builds its policy. The row and the column pass the shared modifier, and the box passes padded, which is exactly what each of them hands to e_2.c today.

The boundary of the function follows from the order of calls. In all three blocks the policy is built first, and only then are composer.E(), composer.z() and e_2.c called. The row and column policies also receive the composer as an argument, so moving their construction after composer.E() could matter. If openNode accepts a finished policy and starts with composer.E(), the composer sees the same calls in the same order as now.

I considered going one step further, with a function that takes the node's content as a lambda and calls composer.I() itself. That would tie each closing call to its opening call, but it would also nest the image, the spacers and the loading animation inside lambdas and reindent most of invoke. The duplication I want to remove is in the opening steps. The three composer.I() calls at the end are short and already carry a comment, so they stay explicit, and the comment now ties their number to the openNode calls.

The type of the policy parameter needs a decision. The three policies come from three different functions, E.b0_2.a, E.s_2.a and E.j_2.e, and the only thing done with them is to pass them as the second argument of M0.O_2.d. That same argument position also takes the locals and the modifier, so it probably accepts any value. I therefore declare measurePolicy as Any instead of claiming a more specific common type. The compiler will confirm whether that assumption holds.

There is one small difference in how often values are fetched. Today nodeFactory, setMeasurePolicy, setCompositionLocals, setCompositeKeyHash and setModifier are read from L0.g_2.a_2 once and reused for the later nodes. Inside openNode they are read once per node, so three times per invoke. These are probably plain property reads that always give the same object. Passing five extra arguments to avoid them would bring back much of the noise I am removing.

Take a key hash of 42 as an example, with composer.n() returning false. If composer.h() returns 42 in the column block, the present condition is false and x.S_2.a is not called. If composer.h() returns 7, the condition is true and x.S_2.a receives 42 as its first and third arguments. In openNode the same inputs go through the same condition with keyHash in place of columnKeyHash, so the first case writes nothing and the second writes 42. When composer.n() returns true, the write happens whatever composer.h() holds, both before and after.

The other example is a null from composer.u() at the column. At present Z.j_2.g() runs and a NullPointerException leaves invoke while the row is still open. With openNode, the exception is thrown one frame deeper and passes straight through invoke, because nothing there catches it. The caller gets the same exception type at the same point in the sequence. I word the comment in openNode as being about this node, since that is correct for all three.

Callers are not affected. EmojiReactions.kt constructs AnimatedLoadingContent with one argument and immediately invokes it with a scope, a composer and 0, and neither the constructor nor the signature of invoke changes. openNode is private, so the class offers nothing new to the outside.

Some of the surrounding text has to follow. The overview at the top lists the steps as something each node goes through in place, so it should say that openNode carries them out once the policy exists. The KDoc on invoke can say how the nodes are opened and that they are closed at the end. The comment above the composer.I() calls should count openNode calls, because that is what someone adding a node will now write.

I also want the contract of openNode stated where it is declared. It leaves the node open, and the caller must close it with composer.I(). Without that sentence, a function that opens something and returns would invite an unbalanced call. The order of the writes, which is policy, locals, key hash and modifier, belongs in the same place, since the nodes now depend on it through this one function.

A useful test would use a recording composer and check the sequence of calls for one full invoke. It should pin three opening sequences, each starting with composer.E() after its policy has been built, followed by three composer.I() calls at the end. It should also cover composer.n() returning true and false, a matching and a differing composer.h(), and a null composer.u() at the first and at a later node. Such a test should give the same recording before and after this change, which is the whole point of it.

@@ -1,8 +1,8 @@
 /*
  * Builds, with Jetpack Compose, a row holding a circular bordered image, a spacer and a column
  * whose rounded, coloured box shows LoadingAnimation at 8 dp. Each of the three nodes (row, column
- * and box) goes through the same steps on the composer. First a measure policy, a key hash, locals
- * and a modifier are prepared. Then the null check on composer.u() runs and the node is created
+ * and box) has its own measure policy and is opened by openNode. There a key hash, locals and a
+ * modifier are prepared. Then the null check on composer.u() runs and the node is created
  * from nodeFactory or taken by composer.A(). Finally the policy, locals, key hash and modifier are
  * written in that order. The three composer.I() calls at the end match the three nodes.
  */
@@ -31,7 +31,7 @@
 class AnimatedLoadingContent(private val color: Long) : (AnimatedVisibilityScope, Composer, Int) -> Unit {
     /**
      * Runs the whole tree top to bottom on every call, opening row, then column, then box inside
-     * it.
+     * it with [openNode], and closing all three at the end.
      */
     override fun invoke(scope: AnimatedVisibilityScope, composer: Composer, changed: Int) {
         // Every modifier below starts from this shared base, so the row, image, spacers, column
@@ -40,37 +40,7 @@
 
         // Row node
         val rowPolicy = E.b0_2.a(E.d_2.a, Alignment.a_2.l, composer, 48)
-        val rowKeyHash = composer.E()
-        val rowLocals = composer.z()
-        val rowModifier = androidx.compose.ui.e_2.c(composer, modifier)
-        // Read once and passed to composer.g for all three nodes.
-        val nodeFactory = L0.g_2.a_2.b_6
-        // If composer.u() returns null, Z.j_2.g() runs and a NullPointerException ends the call
-        // before any node is opened.
-        if (composer.u() == null) {
-            Z.j_2.g()
-            throw NullPointerException()
-        }
-        composer.s()
-        if (composer.n()) {
-            composer.g(nodeFactory)
-        } else {
-            composer.A()
-        }
-        // These three setters and setCompositeKeyHash are fetched once here and reused for the
-        // column and box nodes.
-        val setMeasurePolicy = L0.g_2.a_2.f_4
-        M0.O_2.d(composer, rowPolicy, setMeasurePolicy)
-        val setCompositionLocals = L0.g_2.a_2.e_4
-        M0.O_2.d(composer, rowLocals, setCompositionLocals)
-        val setCompositeKeyHash = L0.g_2.a_2.i
-        // The hash is written only when composer.n() is true or composer.h() no longer equals the
-        // value read into rowKeyHash, so an unchanged hash is left alone.
-        if (composer.n() || composer.h() != rowKeyHash) {
-            x.S_2.a(rowKeyHash, composer, rowKeyHash, setCompositeKeyHash)
-        }
-        val setModifier = L0.g_2.a_2.c_4
-        M0.O_2.d(composer, rowModifier, setModifier)
+        openNode(composer, rowPolicy, modifier)
 
         // Round, bordered and slightly transparent image
         val painter = Q0.e_2.a(2131165514, composer, 0)
@@ -96,9 +66,36 @@
 
         // Column node
         val columnPolicy = E.s_2.a(E.d_2.c, Alignment.a_2.m, composer, 0)
-        val columnKeyHash = composer.E()
-        val columnLocals = composer.z()
-        val columnModifier = androidx.compose.ui.e_2.c(composer, modifier)
+        openNode(composer, columnPolicy, modifier)
+        A7.g_2.a(composer, androidx.compose.foundation.layout.g_2.e(modifier, spacing))
+
+        // Box node holding the loading animation
+        val rounded = androidx.compose.foundation.layout.g_2.e(modifier, 32).clip(RoundedCornerShape(Dimens.cornerRadius))
+        val background = androidx.compose.foundation.a_2.b(rounded, color, RectangleShape)
+        val padding = Dimens.contentPadding
+        // The same contentPadding value is passed for both arguments.
+        val padded = androidx.compose.foundation.layout.f_2.g(background, padding, padding)
+        val boxPolicy = E.j_2.e(Alignment.a_2.e, false)
+        openNode(composer, boxPolicy, padded)
+        LoadingAnimation(size = 8.dp)
+        // One call for each openNode call above; adding or removing a node needs a matching change
+        // here.
+        composer.I()
+        composer.I()
+        composer.I()
+    }
+
+    /**
+     * Opens one node on [composer] and writes its policy, locals, key hash and modifier, in that
+     * order. The node stays open until the caller closes it with composer.I().
+     */
+    private fun openNode(composer: Composer, measurePolicy: Any, modifier: Modifier) {
+        val keyHash = composer.E()
+        val locals = composer.z()
+        val nodeModifier = androidx.compose.ui.e_2.c(composer, modifier)
+        val nodeFactory = L0.g_2.a_2.b_6
+        // If composer.u() returns null, Z.j_2.g() runs and a NullPointerException ends the call
+        // before this node is opened.
         if (composer.u() == null) {
             Z.j_2.g()
             throw NullPointerException()
@@ -109,45 +106,17 @@
         } else {
             composer.A()
         }
-        M0.O_2.d(composer, columnPolicy, setMeasurePolicy)
-        M0.O_2.d(composer, columnLocals, setCompositionLocals)
-        if (composer.n() || composer.h() != columnKeyHash) {
-            x.S_2.a(columnKeyHash, composer, columnKeyHash, setCompositeKeyHash)
+        val setMeasurePolicy = L0.g_2.a_2.f_4
+        M0.O_2.d(composer, measurePolicy, setMeasurePolicy)
+        val setCompositionLocals = L0.g_2.a_2.e_4
+        M0.O_2.d(composer, locals, setCompositionLocals)
+        val setCompositeKeyHash = L0.g_2.a_2.i
+        // The hash is written only when composer.n() is true or composer.h() no longer equals the
+        // value read into keyHash, so an unchanged hash is left alone.
+        if (composer.n() || composer.h() != keyHash) {
+            x.S_2.a(keyHash, composer, keyHash, setCompositeKeyHash)
         }
-        M0.O_2.d(composer, columnModifier, setModifier)
-        A7.g_2.a(composer, androidx.compose.foundation.layout.g_2.e(modifier, spacing))
-
-        // Box node holding the loading animation
-        val rounded = androidx.compose.foundation.layout.g_2.e(modifier, 32).clip(RoundedCornerShape(Dimens.cornerRadius))
-        val background = androidx.compose.foundation.a_2.b(rounded, color, RectangleShape)
-        val padding = Dimens.contentPadding
-        // The same contentPadding value is passed for both arguments.
-        val padded = androidx.compose.foundation.layout.f_2.g(background, padding, padding)
-        val boxPolicy = E.j_2.e(Alignment.a_2.e, false)
-        val boxKeyHash = composer.E()
-        val boxLocals = composer.z()
-        val boxModifier = androidx.compose.ui.e_2.c(composer, padded)
-        if (composer.u() == null) {
-            Z.j_2.g()
-            throw NullPointerException()
-        }
-        composer.s()
-        if (composer.n()) {
-            composer.g(nodeFactory)
-        } else {
-            composer.A()
-        }
-        M0.O_2.d(composer, boxPolicy, setMeasurePolicy)
-        M0.O_2.d(composer, boxLocals, setCompositionLocals)
-        if (composer.n() || composer.h() != boxKeyHash) {
-            x.S_2.a(boxKeyHash, composer, boxKeyHash, setCompositeKeyHash)
-        }
-        M0.O_2.d(composer, boxModifier, setModifier)
-        LoadingAnimation(size = 8.dp)
-        // Three calls for the three nodes opened above; adding or removing a node needs a matching
-        // change here.
-        composer.I()
-        composer.I()
-        composer.I()
+        val setModifier = L0.g_2.a_2.c_4
+        M0.O_2.d(composer, nodeModifier, setModifier)
     }
 }
